The product detail screen copes badly with products whose picture data is missing or incomplete. A reply without a picture list crashes while loading. Picture entries with no large-image URL become blank carousel pages with their own dots. A single picture still gets a rotation timer. Tapping the pager before anything has loaded fails. A second carousel build would reuse an already scheduled timer task.

The carousel should show only pictures that have a usable URL. It should hide itself when none remain and rotate only when there is more than one page. Pager taps with no picture behind them should do nothing. The share picture should be the first picture actually shown.

The carousel is driven entirely by the list that loadData hands to initViewPager. At the moment loadData calls model.getPic().size() directly. If the server leaves the picture array out, Gson probably gives a null list. The call then throws a NullPointerException inside onSuccess, where only JsonSyntaxException is caught, so the whole screen goes down for a product that is otherwise fine. Name, price, collect state, intro and cart count would all have been displayable.

Inside initViewPager every item is trusted. picUrls[i] is set to items.get(i).getBig() whatever it holds. The value goes straight into Log.i("fff", picUrls[i]), and Android's logger probably rejects a null message with an exception. An empty string survives the log call but becomes a page that bitmapUtils can never fill. It still gets a dot, and it still appears in picUrls, so tapping it opens the full-size screen with an empty URL.

Take the example pic list [ {big: "a.jpg"}, {big: ""} ]. Today it yields two pages, two dots and picUrls = ["a.jpg", ""]. The timer alternates between a real picture and a blank page every four seconds. With a null big value in the first entry, the current lines probably fail at the log call before any page exists.

The timer has its own problems. The task is only created while isFirst is true, and every call makes a new Timer and schedules timerTask on it. A second call to initViewPager would therefore hand the old task to a new Timer, and java.util.Timer refuses a task that has already been scheduled. The old Timer is also never cancelled before being replaced. The method's own comment says a reload should replace the carousel, so this path is meant to work and currently does not. With exactly one picture the current task runs until onDestroy cancels the timer. getCurrentItem() is 0 and imageViews.length - 1 is 0, so item stays 0, and the task only resets the same dot every four seconds.

In widgetClick, picUrls[mViewPager.getCurrentItem()] assumes picUrls is set and that the current item lies inside it. Before the product arrives, or when loadData skipped initViewPager because there were no pictures, picUrls is still null. A pager click then throws.

My plan is to make initViewPager the single place that decides which pictures exist. It first reduces the incoming list to the large-image URLs that are present and not blank after trimming, and it accepts a null list. The surviving URLs become picUrls, and everything after that counts from picUrls.length instead of items.size(). That covers the pages, the dots, the imgPath array handed to ViewPagerAdapter and the bitmap URL. Page index, dot index and picUrls index then stay aligned even when entries are skipped, and the old comment promising the same index order for picUrls, pageImages and imageViews keeps holding. imgPath becomes a copy of picUrls rather than a second loop over items, so the two cannot drift apart.

I considered filtering in loadData and leaving initViewPager as it is. But initViewPager is where the arrays are built and indexed, and it already clears the old pages, so guarding the input there protects every caller. It also lets loadData drop its own size check and always call initViewPager. An empty result is handled in one spot: imageViews becomes an empty array, and the pager and dot row are set to GONE. Otherwise an empty ViewPager would sit at the top of the page. When pictures are present, both views are set back to VISIBLE, so a later load with pictures brings the area back.

For the timer, I want a fresh TimerTask every time a timer is started. A cancelled or already scheduled task cannot be reused, so the isFirst flag has no job left and I remove the field together with its comment, which would otherwise be false. A small private stopCarousel method cancels any existing timer and clears both references. initViewPager calls it first, so a rebuild never leaves two timers advancing the pager. onDestroy can keep its existing cancel, because it still checks timer for null. Scheduling is skipped when picUrls has fewer than two entries, since rotation is meaningless there.

The runnable posted to the UI thread also returns early if the activity is finishing or imageViews holds fewer than two dots. The arrays are rebuilt on the UI thread, so the check is cheap insurance against a tick that lands between a stop and a rebuild.

loadData now calls initViewPager(model.getPic()) unconditionally and sets shareMedia from picUrls afterwards. It takes the first kept URL, or null when nothing is kept. Before, shareMedia was the first entry's big value even if that was empty. Now the share panel, which onFinish builds from shareMedia, points at the first picture the carousel actually shows. The field comment is updated to say the first usable picture. If initViewPager returns early with no pictures, picUrls is an empty array, not null, so the ternary in loadData is safe.

widgetClick reads the current item once and breaks out of the switch when picUrls is null or the index lies outside it. A tap before loading, or on a product without usable pictures, does nothing. A tap on a real page opens that page's URL exactly as before, because the index still maps to the same picUrls entry.

Under the new lines, the example [ {big: "a.jpg"}, {big: ""} ] gives one page and one dot, with picUrls = ["a.jpg"], no timer, and shareMedia = "a.jpg". A reply whose picture list is null, or holds only null or blank URLs, loads the rest of the product. The carousel area is hidden and shareMedia stays null, where before the screen crashed or showed blank pages. Three valid pictures behave as today: three pages, three dots, and rotation every 4000 ms from page 0 to 1, 1 to 2 and 2 back to 0.

The caller-visible differences are all limited to these degenerate products. The carousel area is now hidden instead of empty, blank entries no longer produce pages, single pictures do not rotate, and the share image skips blank URLs. The intent extras, request parameters and URLs stay untouched, so the two screens that start this activity with goods_id and goods_name are unaffected.

A test should pin down a few cases. A null picture list must not throw, and must leave the pager GONE with shareMedia null. A mixed list must keep only non-blank URLs, in their original order, with picUrls, dots and pages of equal length. A single picture must leave the timer null. Calling initViewPager twice must not throw and must leave exactly one running timer. A pager click with picUrls null must not start any activity.

@@ -135,15 +135,38 @@
 	 * @param items
 	 */
 	private void initViewPager(List<ProductModel.PicItem> items) {
+		// A previous carousel's timer is stopped first, so a reload never leaves two timers
+		// advancing the pager.
+		stopCarousel();
 		// Clearing the old pages and dots first makes a reload replace the carousel instead of
 		// appending to it.
 		pageImages.clear();
 		mContainer.removeAllViews();// 清除原先的图片
 
-		picUrls = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
+		// Entries without a usable large-image URL are skipped, so pages, dots and picUrls only
+		// hold pictures that can actually be shown.
+		List<String> urls = new ArrayList<String>();
+		if (items != null) {
+			for (ProductModel.PicItem item : items) {
+				if (item != null && item.getBig() != null
+						&& item.getBig().trim().length() > 0) {
+					urls.add(item.getBig());
+				}
+			}
+		}
+		picUrls = urls.toArray(new String[urls.size()]);
+		if (picUrls.length == 0) {
+			// Without pictures the carousel area is hidden instead of showing an empty pager.
+			imageViews = new ImageView[0];
+			mViewPager.setVisibility(View.GONE);
+			mContainer.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+		mContainer.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < picUrls.length; i++) {
 			ImageView view = new ImageView(this);
-			picUrls[i] = items.get(i).getBig();
 			// 加载图片
 			Log.i("fff",picUrls[i]);
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -151,14 +174,14 @@
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The bitmap loads asynchronously, so the view joins the pager before its image
 			// arrives.
-			bitmapUtils.display(view, items.get(i).getBig(),
+			bitmapUtils.display(view, picUrls[i],
 					new RequestBitmapLoadCallBack());
 			pageImages.add(view);
 		}
 
 		// 显示导航
-		imageViews = new ImageView[items.size()];
-		for (int i = 0; i < items.size(); i++) {
+		imageViews = new ImageView[picUrls.length];
+		for (int i = 0; i < picUrls.length; i++) {
 			ImageView image = new ImageView(this);
 			// Each dot is 15 by 15 pixels with 5 pixels of margin on each side.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -170,10 +193,8 @@
 			mContainer.addView(image);
 		}
 		
-		String[] imgPath=new String[items.size()];
-		for(int j=0;j<items.size();j++){
-			imgPath[j]=items.get(j).getBig();
-		}
+		// The adapter gets the same filtered URLs, so its pages line up with picUrls.
+		String[] imgPath = picUrls.clone();
 
 		// 设置默认导航选项
 		imageViews[0].setImageResource(R.drawable.point_blue_2x);
@@ -184,45 +205,63 @@
 				imageViews));
 		mViewPager.setOnClickListener(this);
 
-		// The auto-scroll task is built only on the first call; isFirst is cleared at the end of
-		// this method.
-		if (isFirst) {
-			timerTask = new TimerTask() {
-				// 轮播时需要执行的任务
-				@Override
-				public void run() {
-					// The Timer runs on its own thread, so the pager and dots are changed on the
-					// UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int item = 0;
-							// The carousel wraps around: with 3 pictures, page 2 moves to 0, while
-							// page 0 moves to 1.
-							if (mViewPager.getCurrentItem() == imageViews.length - 1) {
-								item = 0;
-							} else {
-								item = mViewPager.getCurrentItem() + 1;
-							}
-							mViewPager.setCurrentItem(item);
-							// All dots are reset before the chosen one is lit, so exactly one dot
-							// is blue.
-							for (int i = 0; i < imageViews.length; i++) {
-								imageViews[i]
-										.setImageResource(R.drawable.point_2x);
-							}
-							imageViews[item]
-									.setImageResource(R.drawable.point_blue_2x);
+		// A single picture has nothing to rotate to, so no timer is started for it.
+		if (picUrls.length < 2) {
+			return;
+		}
+		// A fresh task is built for every schedule, since a TimerTask cannot be scheduled again
+		// once it has been given to a timer.
+		timerTask = new TimerTask() {
+			// 轮播时需要执行的任务
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so the pager and dots are changed on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick that arrives while the screen closes or the carousel is
+						// being rebuilt has nothing to advance.
+						if (isFinishing() || imageViews == null
+								|| imageViews.length < 2) {
+							return;
 						}
-					});
-				}
-			};
-		}
+						int item = 0;
+						// The carousel wraps around: with 3 pictures, page 2 moves to 0, while
+						// page 0 moves to 1.
+						if (mViewPager.getCurrentItem() >= imageViews.length - 1) {
+							item = 0;
+						} else {
+							item = mViewPager.getCurrentItem() + 1;
+						}
+						mViewPager.setCurrentItem(item);
+						// All dots are reset before the chosen one is lit, so exactly one dot
+						// is blue.
+						for (int i = 0; i < imageViews.length; i++) {
+							imageViews[i]
+									.setImageResource(R.drawable.point_2x);
+						}
+						imageViews[item]
+								.setImageResource(R.drawable.point_blue_2x);
+					}
+				});
+			}
+		};
 		timer = new Timer();
 		// The first advance comes 4000 ms after scheduling, then one every 4000 ms.
 		timer.scheduleAtFixedRate(timerTask, 4000, 4000); // 设置定时，每隔４秒执行一次
-																// 开始轮播
-		isFirst = false;
+															// 开始轮播
+	}
+
+	/**
+	 * Cancels the running carousel timer, if any, so a new carousel can start its own.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	private KJHttp http;
@@ -231,10 +270,6 @@
 	private SharedpfTools sharedpfTools;
 
 	private final int FLAG_GOODS_DETAIL = 0, FLAG_ADD_CART = 1, FLAG_BUY = 2;
-	/**
-	 * True until initViewPager has run once; it controls whether the carousel task is created.
-	 */
-	private boolean isFirst = true;
 	private ProductModel productModel;
 	/**
 	 * Replaced by every inflateContent call with the WebView of a freshly inflated layout.
@@ -275,10 +310,16 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewpager_gd:
+			int current = mViewPager.getCurrentItem();
+			// Before a load, or for a product without usable pictures, there is no picture to
+			// open, so the click is ignored.
+			if (picUrls == null || current < 0 || current >= picUrls.length) {
+				break;
+			}
 			Intent intent = new Intent(this, GoodDetailImageActivity.class);
 			// The pager's current item is the index into picUrls, which initViewPager filled in
 			// page order.
-			intent.putExtra("imageUrl", picUrls[mViewPager.getCurrentItem()]);
+			intent.putExtra("imageUrl", picUrls[current]);
 			startActivity(intent);
 			break;
 		case R.id.tv_share:
@@ -399,8 +440,8 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");// 友盟分享
 	/**
-	 * URL of the first large picture, set by loadData; stays null when the product has no
-	 * pictures.
+	 * URL of the first usable large picture, set by loadData; stays null when the product has no
+	 * picture with a usable URL.
 	 */
 	private String shareMedia;
 	HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -465,10 +506,10 @@
 		tv_name.setText(model.getName());
 		tv_price.setText("¥" + model.getPrice());
 		title = model.getName();
-		if (model.getPic().size() > 0) {
-			shareMedia = model.getPic().get(0).getBig();
-			initViewPager(model.getPic());
-		}
+		// The carousel is always rebuilt, so a product without usable pictures hides it instead
+		// of failing on a missing list or blank URLs; the share picture is the first page kept.
+		initViewPager(model.getPic());
+		shareMedia = picUrls.length > 0 ? picUrls[0] : null;
 		// Only is_collect values 0 and 1 set the label and star; any other value leaves the
 		// layout's defaults.
 		if (model.getIs_collect() == 0) {
